The violation query screen has no way to run the query again. After a network error or a "服务器查询失败!" alert the user must leave the screen and come back. Nothing shows that a query is running, even though the reply handler is already written to close a dialog. An empty reply also leaves records from an earlier query in the list while the alert says there are none. The user needs a visible loading state and a way to retry from the list itself, and an empty result should leave the list empty.

At the moment the screen sends exactly one request, from `initView`. It builds a `SavedLogin` from `mc`, reads the user name and posts the request through `getInfoAdpter`. Only after that does it look up `list_shebei` and attach the row listener. The static `handler` then handles the reply. A network error shows `R.string.neterror`. A blank body or a `JSONException` shows "服务器查询失败!". An empty array shows "查询结果:无违章记录". A non-empty array builds a new `CarInfosAdpter` and sets it on the list. Once a reply has been handled, the screen is finished. Nothing lets the user ask again.

The same path has two smaller weaknesses. The first is the `dialog` check at the end of `handleMessage`. Its comment says the dialog is dismissed only when some other code has set it, and nothing in this class sets it. The handler is ready for a loading dialog, but none is ever shown, so the user sees a blank list with no sign that anything is happening. The second is the order in `initView`, which the existing comment already flags. The request goes out before `list_shebei` is assigned. That is fine only if the reply cannot come back before the next few lines run.

The empty-result branch also disagrees with what it reports. When `listInfo` is empty, the branch shows the no-records alert but leaves `adpter` and the list adapter alone. `adpter` is static and outlives the fragment instance. The `uses` code creates a fresh `weizhangChaFragment` each time it is placed, so records from an earlier query, or from an earlier instance, can still sit under an alert that says there are none.

I want the list itself to offer the retry, because there is nowhere else to put it. The only view id this code knows is `R.id.list_info`, and I will not invent layout ids. So the retry control is a plain `TextView` built in code with `mc` and added with `addFooterView`. It reads "点击重新查询". A footer also stays reachable after a full result, so the user can refresh, not only retry after a failure. A header would work too, but a header shifts every record position by one. A footer sits after the last record, so the existing `adpter.getItem(position)` lookup keeps its meaning for every record row.

The query itself moves into a private `queryRecords` method. It reads the saved user name, shows a `ProgressDialog` built on `mc` with the message "正在查询违章记录...", stores it in the static `dialog`, builds the request with `getInfoAdpter` unchanged and sends it. `initView` calls this method as its last step. The footer's tap calls it as well. Putting the call last in `initView` also fixes the ordering issue: `list_shebei` is assigned, gets its footer and has its listener before any request leaves, so the handler always finds the list. The stale comment about that ordering goes away. The request URL, the POST type, the cookies and the listener's status check all stay exactly as they are, so nothing the server relies on changes.

I use `ProgressDialog` and not a bare `Dialog` because it needs no layout resource and is part of the platform. That needs `android.app.ProgressDialog`, plus `android.view.Gravity` and `android.widget.TextView` for the footer. I leave the dialog cancelable. If the network hangs, the back button can close it, and the reply, if it ever arrives, is still handled normally. Calling `dismiss` on an already-closed dialog is harmless.

At the end of `handleMessage`, the dialog block now also sets `dialog` back to null after dismissing it. That keeps a later query from touching a dialog that is already gone. The comment changes to say the loading dialog is closed after every message type, which stays true because the block still sits outside the `msg.what` branches.

Before showing a new dialog, `queryRecords` dismisses any `dialog` that is still showing. This can happen if a tap on the footer gets through while an older request is still pending. `isShowing` guards that call. The activity that places this fragment probably stays alive while fragments are swapped, so a dialog left by an earlier instance should still belong to a live window. That still has to be checked on a real device.

`initView` also resets `adpter` to null and calls `list_shebei.setAdapter(null)` right after adding the footer. There are two reasons. First, a ListView with footers wraps even a null adapter in its header-and-footer wrapper, so the footer is visible and tappable before the first reply arrives. That matters when the very first query fails. Second, it stops `adpter` from an earlier fragment instance from answering taps on a list that does not show its rows. Adding the footer before any `setAdapter` call also meets the rule of older ListView versions that footers be added first.

The empty-result branch now sets `adpter` to null and calls `setAdapter(null)` before showing the same alert text. The list then holds only the footer. This is a visible change: after an empty reply the old records disappear, where today they stay. The failure branches, by contrast, leave whatever list was there. Keeping records that were valid while only the refresh failed seems more useful than wiping them, and the footer is right there for another try.

In `onItemClick`, any position at or beyond `adpter.getCount()`, or any tap while `adpter` is null, is treated as the footer and calls `queryRecords`. Every other position goes through the existing `getItem` cast and the `MakeSureInfo` alert with the `Wfxw2Ch` text, as before. The inner listener is non-static, so it can call the private outer method directly.

Here is a reply of "[]" after an earlier query returned two records. Today `listInfo` is empty, the two old rows stay visible and the alert says there are no records. With the new code the rows are cleared, the list shows only "点击重新查询", and the same alert appears. Here is a reply with two records. Today positions 0 and 1 exist and each shows its violation text. With the new code positions 0 and 1 behave the same, position 2 is the footer, and tapping it shows the loading dialog and posts the same request again.

One edge case remains. If two requests overlap, the first reply closes the dialog of the second query early, and the list ends up showing whichever reply arrives last. That is the same last-writer behaviour the static `adpter` already has. The modal dialog makes overlap unlikely.

A test should pin down four things. First, the footer is present and tappable before any reply. Second, an empty array leaves `adpter` null and shows only the footer. Third, with N records, a tap at position N sends a new request and shows the dialog, while a tap below N still shows the record's text. Fourth, after each message type `dialog` ends up dismissed and null.

@@ -9,18 +9,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +63,11 @@
 	static ListView list_shebei;
 
 	/**
+	 * Retry row below the records. Tapping it sends the query again.
+	 */
+	TextView footer;
+
+	/**
 	 * Static so that the static handler can show alerts. Each new instance overwrites it in
 	 * onCreate.
 	 */
@@ -93,17 +101,46 @@
 
 	private void initView(View v) {
 		new TitleBar(v).setTitle("违章查询");// 顶部标题栏
+
+		list_shebei = (ListView) v.findViewById(R.id.list_info);// 展示数据的listView
+
+		// The footer row stays below the records and runs the query again when tapped. It is
+		// added before any adapter is set, as older ListView versions require.
+		footer = new TextView(mc);
+		footer.setText("点击重新查询");
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		list_shebei.addFooterView(footer);
+
+		// Records from an earlier instance of this fragment are not carried over. A null
+		// adapter still shows the footer, so a retry is possible before the first reply.
+		adpter = null;
+		list_shebei.setAdapter(null);
+
+		list_shebei.setOnItemClickListener(new ListViewItemOnClickListener());
+
+		// The ListView is ready before the request goes out, so the handler always finds it.
+		queryRecords();
+	}
+
+	/**
+	 * Sends the violation query for the saved user name and shows a loading dialog until the
+	 * handler receives the reply. Used for the first query and for each retry from the footer.
+	 */
+	private void queryRecords() {
 		SavedLogin savedLogin = new SavedLogin(mc);
 		String username = savedLogin.getUserName();
-		// The request is sent before the ListView is looked up, so the reply must not reach the
-		// handler before list_shebei is assigned a few lines below.
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ProgressDialog progress = new ProgressDialog(mc);
+		progress.setMessage("正在查询违章记录...");
+		progress.show();
+		dialog = progress;
+
 		WebRequest wr = getInfoAdpter(username);
 		Talriza.getInstance().http.request(wr);
-
-		list_shebei = (ListView) v.findViewById(R.id.list_info);// 展示数据的listView
-
-		list_shebei.setOnItemClickListener(new ListViewItemOnClickListener());
-
 	}
 
 	private WebRequest getInfoAdpter(String username) { // 获取违章记录的请求
@@ -157,12 +194,14 @@
 								json.toString(),
 								new TypeToken<ArrayList<CarInfo>>() {
 								}.getType());
-						// An empty array such as "[]" leaves the previous adapter in place and
-						// shows only the no-records alert.
+						// An empty array such as "[]" clears the records of any earlier query,
+						// so the list matches the alert and only the footer row remains.
 						if (!listInfo.isEmpty()) {
 							adpter = new CarInfosAdpter(mc, listInfo);
 							list_shebei.setAdapter(adpter);
 						} else {
+							adpter = null;
+							list_shebei.setAdapter(null);
 							Alert.ShowInfo(mc, "查询结果:无违章记录");
 						}
 					} catch (JSONException e) {
@@ -173,10 +212,11 @@
 					Alert.ShowInfo(mc, "服务器查询失败!");
 				}
 			}
-			// dialog is dismissed only when some other code has set it. This runs after every
-			// message type.
+			// The loading dialog shown by queryRecords is closed after every message type and
+			// forgotten, so a later query starts a fresh one.
 			if (dialog != null) {
 				dialog.dismiss();
+				dialog = null;
 			}
 
 		}
@@ -187,6 +227,12 @@
 		public void onItemClick(AdapterView<?> parent,
 				View view, int position, long id) {
 
+			// The footer sits after the last record, so any position at or beyond the record
+			// count is the retry row.
+			if (adpter == null || position >= adpter.getCount()) {
+				queryRecords();
+				return;
+			}
 			// Relies on adpter from the last successful query. The row text shows the Wfxw2Ch
 			// field of the tapped record.
 			CarInfo listInfo = (CarInfo) adpter.getItem(position);// 获取相应的CarInfo对象
